The splash screen asks about an optional update on every single launch while the server keeps offering one. A user who taps the cancel choice today goes straight on to the login, but the same dialog appears again the next time the app opens. That gets tiresome fast.

Once someone declines an optional update, the splash should stay quiet about it for 24 hours on the same installed version, then ask again. Forced updates must still appear on every launch. When the server stops offering an update, the next one should be asked about right away.

Today handleGetConfig builds the ConfigObj, stores it in GlobalInstance, and then checks isUpdateApp. If an update is offered, it sets typeDialog to 1 when isForceUpdateApp is true. Then, unless isCloseApp is set, it calls showUpdateDialog. In that dialog, a click of 1 opens the store link and stops there. Any other click goes on to getLogin. Nothing about that choice is kept anywhere.

So for an optional update, the user's answer lasts only for the current launch. The next cold start fetches the config again, sees isUpdateApp again, and shows the dialog again. A user who has decided not to update yet has to dismiss the same prompt every time they open the app. That is the gap I want to close.

The wanted behaviour is a snooze. When the dialog is of the optional type (typeDialog is not 1) and the user chooses anything other than 1, I record when that happened and which version is installed. On later launches within 24 hours, on the same installed version, handleGetConfig skips the dialog and calls getLogin directly, which is what a decline would have done anyway. Forced updates ignore the snooze completely.

I need somewhere to keep two small values across launches. The file already saves JSON through Pref.SaveStringObject, but it never reads anything back from Pref. I don't want to rely on a reading method I haven't seen called in the same way. I also don't want to put a timestamp into the "SAVE_JSON_CONFIG" or "SAVE_JSON_USER" entries, since other parts of the app probably parse those as whole objects. So I use the activity's own private SharedPreferences under a new file name that nothing else touches. That needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity, so no further import is needed.

The stored values are the decline time from System.currentTimeMillis and the installed version name from HUtils.getVersionName, which initView already calls. I key on the installed version rather than on anything in the config. Once the app is updated, whether from this dialog or from the store directly, an old snooze should not hide a newer prompt. ConfigObj exposes the update link, but that is a weak identity for an update, and I'd rather not depend on its shape.

The snooze check counts as active only when all of these hold: a time was stored, the stored version equals the current version name, and the elapsed time is at least zero and below 24 hours. The elapsed time can be negative if the clock has been set back after the decline. I treat that as expired, so the prompt comes back instead of being stuck hidden for an unknown time. If getVersionName ever returns null, putString with null acts as a removal, so the stored version reads back as null. The check then returns false and the dialog shows as it does today. Failing towards the present behaviour is the safe side.

The duration is a private constant, 24L * 60L * 60L * 1000L milliseconds. I deliberately don't add a config key for it. The key list in getEntriesConfig is sent to the server, and changing that request is not mine to do here.

In handleGetConfig, the structure stays as it is. The forced flag still sets typeDialog before anything reads it. Inside the existing isCloseApp guard, I choose between showUpdateDialog and getLogin: the dialog shows when typeDialog is 1 or no snooze is active. With the close flag set, neither runs, exactly as now. getLogin would return without a request in that case anyway. In the else branch, where no update is offered, I clear the snooze before calling getLogin. That way the next update the server offers is asked about immediately, even within a day of declining an older one. The clear is a small asynchronous apply, so doing it on every launch without an update is cheap.

The dialog listener's cancel branch saves the snooze only when typeDialog is not 1, then calls getLogin as before. Click 1 behaves as before. I don't clear the snooze there: an optional dialog can only have appeared because no snooze was active, so there is nothing to clear.

There is a quirk I'm leaving alone. typeDialog is an instance field that is never reset to 2. After a retry through reloadDisconnect, if a forced update turns optional within the same activity, it stays 1. The snooze then simply isn't applied in that rare case, which errs towards showing the prompt. Using typeDialog in both places keeps the snooze decision consistent with the dialog type actually shown.

Here is a concrete case. Installed version "1.2", optional update offered, user taps cancel at time T. Today, a relaunch at T plus 3 hours shows the dialog again. After the change, the stored values are T and "1.2". At T plus 3 hours, elapsed is 10,800,000 ms, below 86,400,000, and the version matches, so handleGetConfig goes straight to getLogin and then changeAtMain. At T plus 25 hours, elapsed is 90,000,000 ms, so the dialog shows again. If the app has meanwhile been updated to "1.3", the dialog shows at any time, because the versions differ. If the same config marks the update as forced, the dialog shows every time regardless of the stored values.

Exceptions inside handleGetConfig are already caught and turned into showDisconnect. SharedPreferences reads and applies shouldn't throw in normal use. Even if they did, the outcome would be the existing disconnect-and-retry path rather than a crash. The header comment now describes the snooze, and the comments in showUpdateDialog and handleGetConfig that describe the dialog and login paths are reworded so they stay true.

A Robolectric test can pin this down. Serve a config with isUpdateApp true and force false, and decline the dialog. Then relaunch and check, through the existing opensAtMain helper, that the main screen opens without a dialog. A second case should check that a forced update still shows the dialog after a decline. A third should check that a stored time older than 24 hours, or from a different version name, brings the dialog back. A fourth should check that a config without an update clears the stored values.

@@ -5,10 +5,12 @@
  * handleDataUserResult, and ends in changeAtMain, whose delayed runnable navigates. A failed or
  * empty response at any step shows the disconnect view, and its retry restarts the whole chain at
  * getConfig. Results are shared through GlobalInstance and Pref, and config must be built before
- * the first request.
+ * the first request. An optional update that the user declines is not offered again for 24 hours
+ * on the same installed version; a forced update is offered on every launch.
  */
 package com.norlevo.hd;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +49,17 @@
      * to 1.
      */
     private int typeDialog = 2;
+    /**
+     * Private preferences that remember when the user last declined an optional update, and on
+     * which installed version, so the dialog is not offered on every launch.
+     */
+    private static final String PREF_UPDATE_SNOOZE = "at_splash_update_snooze";
+    private static final String KEY_SNOOZE_TIME = "declined_at";
+    private static final String KEY_SNOOZE_VERSION = "declined_version";
+    /**
+     * How long a declined optional update stays quiet: 24 hours.
+     */
+    private static final long UPDATE_SNOOZE_MS = 24L * 60L * 60L * 1000L;
     private TextView tvVersion;
     private TextView tvDes;
 
@@ -152,11 +165,16 @@
             @Override
             public void onFinishConfirmDialog(int click) {
                 // Choosing 1 opens the store link and stops here without a login request; any
-                // other choice continues to the login.
+                // other choice continues to the login, and on an optional update it also snoozes
+                // the dialog.
                 if (click == 1) {
                     HUtils.openGooglePlayApp(AtSplash.this, GlobalInstance.getInstance().getConfigObjApp(AtSplash.this).getsLinkUpdateApp());
                 } else {
                     //click cancle
+                    // A forced update is never snoozed, so it is asked again on the next launch.
+                    if (typeDialog != 1) {
+                        saveUpdateSnooze();
+                    }
                     getLogin();
                 }
             }
@@ -266,16 +284,23 @@
                 }
 
                 // On the update path, the forced flag must set typeDialog before showUpdateDialog
-                // reads it; with the close flag set, neither the dialog nor the login runs.
+                // reads it; with the close flag set, neither the dialog nor the login runs. A
+                // snoozed optional update skips the dialog and goes on to the login.
                 if (GlobalInstance.getInstance().getConfigObjApp(AtSplash.this).isUpdateApp()) {
                     if (GlobalInstance.getInstance().getConfigObjApp(AtSplash.this).isForceUpdateApp()) {
                         typeDialog = 1;
                     }
                     if (!GlobalInstance.getInstance().getConfigObjApp(AtSplash.this).isCloseApp()) {
-                        showUpdateDialog();
+                        if (typeDialog == 1 || !isUpdateSnoozed()) {
+                            showUpdateDialog();
+                        } else {
+                            getLogin();
+                        }
                     }
 
                 } else {
+                    // No update is offered, so the next one is asked about right away.
+                    clearUpdateSnooze();
                     getLogin();
                 }
             } else {
@@ -287,6 +312,39 @@
         }
     }
 
+
+    private SharedPreferences getUpdateSnoozePref() {
+        return getSharedPreferences(PREF_UPDATE_SNOOZE, MODE_PRIVATE);
+    }
+
+    // True while an optional update declined on this installed version is less than
+    // UPDATE_SNOOZE_MS old.
+    private boolean isUpdateSnoozed() {
+        SharedPreferences pref = getUpdateSnoozePref();
+        long declinedAt = pref.getLong(KEY_SNOOZE_TIME, 0L);
+        String declinedVersion = pref.getString(KEY_SNOOZE_VERSION, null);
+        if (declinedAt <= 0L || declinedVersion == null) {
+            return false;
+        }
+        // A snooze from another installed version does not count.
+        if (!declinedVersion.equals(HUtils.getVersionName(this))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the decline also ends the snooze.
+        return elapsed >= 0L && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    private void saveUpdateSnooze() {
+        getUpdateSnoozePref().edit()
+                .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+                .putString(KEY_SNOOZE_VERSION, HUtils.getVersionName(this))
+                .apply();
+    }
+
+    private void clearUpdateSnooze() {
+        getUpdateSnoozePref().edit().clear().apply();
+    }
 
     // Joins all requested config keys with "---" for the config request
     private String getEntriesConfig() {
